The personal details screen runs its text watchers on every keystroke, which makes them the screen's hot path. The tests never use that path the way a user does: each value arrives whole in one setText call, so the watchers see only complete numbers. Nothing checks that the partial values on the way, such as "7", "62." or "1", are handled without rewriting the field or spoiling the stored kilograms and centimetres. We need tests that key values in one character at a time and check that the profile saved matches what whole values give.

The screen under test listens to its fields with text watchers. Those watchers parse the text, keep a value in kilograms and centimetres, and feed the unit toggles and the Next button. When the user types, a watcher runs once per keystroke. That makes it the part of the screen that runs most often and the part most likely to be reworked for speed. Any such rework needs tests that use the watchers the way typing does.

Today every test that enters text goes through the type helper, which calls setText once with the whole string. Its comment says setText fires the watchers "as typing would". That holds for a single edit, but typing "62.5" is four edits, not one. The watchers therefore only ever see finished numbers in these tests. The intermediate states a real user produces never reach them.

Those intermediate states are where a lean watcher is most likely to go wrong. A watcher that reformats its field on each change could turn "62." into "62" before the "5" arrives. A watcher that converts on each change could store a partial value in the wrong unit. A watcher that skips work when it thinks nothing changed could leave a stale value in place. None of the current tests would notice any of these faults.

I want a second way to enter text that matches a keyboard. It goes into an untouched field one character at a time, using EditText.append with a one-character substring in a loop. TextView.append inserts into the field's editable, and each insert runs beforeTextChanged, onTextChanged and afterTextChanged, just as a key press does. Typing "62.5" this way gives the watcher "6", "62", "62." and then "62.5". The setText helper gives it only "62.5".

The new helper does not clear the field first. Clearing with setText("") would add a watcher call on an empty string that no user makes on a fresh form. I would be guessing at how the screen treats that. Every test starts from an unfilled form because chooseGender builds a fresh gender screen and a fresh details screen each time. So appending to an untouched field is enough, and the helper's comment says it is meant for untouched fields. For the same reason I key values in before any unit toggle is pressed. That way a toggle that might write into an empty field cannot leave text in front of the keyed characters.

The first new case mirrors job 7. It keys "Ann", "62.5", "5" and "6" into a woman's form. It checks that the weight field still shows "62.5" after all four watcher calls, then presses Next. It expects the same results job 7 checks: MainActivity is started, the name is "Ann", the weight is 62.5 with "KG", the height is 167.64 with "IN", and the weight preference is 62.5. With whole values, the weight watcher runs once on "62.5". With keyed values it runs four times, and the last run must leave the same 62.5. The height is 5 ft 6 in, which is 66 in, and 66 × 2.54 = 167.64 cm, whichever way the digits arrived.

The second case mirrors unitTogglesConvertTheShownValues for keyed input. It keys "70", "5" and "10". This means the weight watcher sees "7" before "70" and the inch watcher sees "1" before "10". It then presses the pound and centimetre toggles. The shown values must be "154" (70 × 2.2) and "177.8" (70 in × 2.54). After Next, the row must hold 70 kg and 177.8 cm, with "LBS" and "CM" as the units, as the lbs-and-cm test shows the unit fields keep the last units chosen. If a watcher had kept 7 kg or 1 inch from a partial value, these numbers would show it at once. For example, 5 ft 1 in would give 154.94 cm, not 177.8.

The third case takes the keyed path into the comma-decimal locale. In Germany the watcher sees "7", "70", "70." and then "70.5". The existing locale test shows that whole values with a point are read as decimals there. What no test pins yet is the trailing point in "70." on the way. The case checks that the field still shows "70.5" after keying, that the pound toggle shows "155.1", and that the stored weight comes back as 70.5 within 0.001. That allows for 155.1 ÷ 2.2 not being exactly 70.5 in floating point.

The last case keys only a name, "Ann", into a woman's form and leaves the number fields untouched. It checks that Main opens, the name and gender 1 are saved, and weight and height are exactly 0. This pins down that the name field's per-key watcher calls do not disturb the empty number fields. The existing empty-fields test already sets the delta-0 expectation for untouched fields, and this case keeps it.

I considered turning the existing type helper into the keyed version. That would change what every current test exercises and could hide a fault in the single-edit path behind a passing keyed path. The aLonePoint test also needs a setText that replaces "70" with "." in one edit, which keying cannot do without deletions. So type stays as it is, and I only sharpen its comment: one call is one edit of the whole value. That is no longer quite the same as typing, which is now covered separately.

I also considered deleting characters to cover backspace. The screen's rule for a field emptied after a value was parsed is not pinned anywhere. The lone-point test says unparseable text keeps the last value, but the empty-fields test says untouched empty fields read as 0. I would have to guess which rule applies, so I leave backspace out.

The file header describes how the tests drive the screen, so it gets one sentence saying that some tests key values in a character at a time. Nothing else in the file changes. No check is dropped or loosened, and the new cases use only calls the file already makes, plus EditText.append from the platform. No new import is needed, because the cast to EditText is already imported and used.

With these cases in place, any later work to make the watchers cheaper per keystroke has a clear bar. Keyed input must save the same row and preferences as whole input, and must show the same converted text on the toggles. That bar must hold in the default locale and in a comma-decimal one.

@@ -4,7 +4,8 @@
  * chooseGender builds a fresh gender screen and the details screen it started each time, so every
  * test begins from an unfilled form. The expected numbers trace the conversions: feet and inches
  * to centimetres at 2.54 per inch, and kilograms to pounds at the factor the expected values
- * share, 2.2.
+ * share, 2.2. Some tests key their values in one character at a time, as the user does, so the
+ * text watchers see every partial value on the way and not just the finished one.
  */
 package com.android.workoutapplication.firstrun;
 
@@ -50,11 +51,22 @@
     }
 
     /**
-     * setText fires the field's text watchers as typing would, so the screen sees each call as an
-     * edit.
+     * setText fires the field's text watchers as typing would, so the screen sees each call as one
+     * edit of the whole value.
      */
     private static void type(PersonalDetailsActivity details, int field, String text) {
         ((EditText) details.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Keys text into an untouched field one character at a time, so the text watchers run once per
+     * keystroke and see every partial value, as they do when the user types.
+     */
+    private static void keyIn(PersonalDetailsActivity details, int field, String text) {
+        EditText edit = (EditText) details.findViewById(field);
+        for (int i = 0; i < text.length(); i++) {
+            edit.append(text.substring(i, i + 1));
+        }
     }
 
     private static String shown(PersonalDetailsActivity details, int field) {
@@ -119,6 +131,29 @@
         assertEquals("KG", prefs.getWeightParam());
         assertEquals(62.5f, prefs.prefs.getFloat(prefs.weight, 0f), 0.001f);
         assertTrue(prefs.prefs.getBoolean(prefs.introAdded, false));
+    }
+
+    /** Keying the profile one character at a time saves exactly what job 7 saves from whole values. */
+    @Test
+    public void keyedProfileIsSavedLikeTheWholeValues() {
+        PersonalDetailsActivity details = chooseGender(R.id.btnWoman);
+        keyIn(details, R.id.editName, "Ann");
+        keyIn(details, R.id.editWeight, "62.5");
+        keyIn(details, R.id.editFeet, "5");
+        keyIn(details, R.id.editInch, "6");
+        // The weight watcher saw 6, 62 and 62. before 62.5; none of those calls may rewrite the
+        // field.
+        assertEquals("62.5", shown(details, R.id.editWeight));
+        Intent main = next(details);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Stats row = db().getUserProfile();
+        assertEquals("Ann", row.name);
+        assertEquals(62.5, row.weight, 0.001);
+        assertEquals("KG", row.weightParam);
+        assertEquals(167.64, row.height, 0.01);
+        assertEquals("IN", row.heightParam);
+        assertEquals(62.5f, prefs().prefs.getFloat(prefs().weight, 0f), 0.001f);
     }
 
     /** Entries in lbs and cm are stored in kg and cm with their units. */
@@ -172,6 +207,29 @@
         assertEquals(177.8, row.height, 0.01);
         assertEquals("KG", row.weightParam);
         assertEquals("IN", row.heightParam);
+    }
+
+    /** Values keyed one character at a time convert on the toggles just as whole values do. */
+    @Test
+    public void keyedValuesConvertOnTheToggles() {
+        PersonalDetailsActivity details = chooseGender(R.id.btnMan);
+        // The weight watcher sees 7 before 70, and the inch watcher sees 1 before 10.
+        keyIn(details, R.id.editWeight, "70");
+        keyIn(details, R.id.editFeet, "5");
+        keyIn(details, R.id.editInch, "10");
+
+        details.findViewById(R.id.btnLbs).performClick();
+        assertEquals("154", shown(details, R.id.editWeight));
+        details.findViewById(R.id.btnCm).performClick();
+        assertEquals("177.8", shown(details, R.id.editFeet));
+        next(details);
+
+        Stats row = db().getUserProfile();
+        // A partial value kept by mistake would show here, as 7 kg or as 5 ft 1 in.
+        assertEquals(70.0, row.weight, 0.001);
+        assertEquals(177.8, row.height, 0.01);
+        assertEquals("LBS", row.weightParam);
+        assertEquals("CM", row.heightParam);
     }
 
     /** A lone decimal point in a field keeps the last value, and a toggle leaves it as typed. */
@@ -216,6 +274,21 @@
         });
     }
 
+    /** Keyed digits and point in a comma-decimal locale are read with the point, as whole values are. */
+    @Test
+    public void keyedPointInACommaLocaleIsReadAsTheDecimalPoint() {
+        inLocale(Locale.GERMANY, () -> {
+            PersonalDetailsActivity details = chooseGender(R.id.btnMan);
+            // On the way to 70.5 the watcher also sees 7, 70 and 70. with its trailing point.
+            keyIn(details, R.id.editWeight, "70.5");
+            assertEquals("70.5", shown(details, R.id.editWeight));
+            details.findViewById(R.id.btnLbs).performClick();
+            assertEquals("155.1", shown(details, R.id.editWeight));
+            next(details);
+            assertEquals(70.5, db().getUserProfile().weight, 0.001);
+        });
+    }
+
     /** The code has no check of its own: empty fields are saved as an empty name and zeros, and Main opens. */
     @Test
     public void emptyFieldsAreSavedAsZeroAndMainStillOpens() {
@@ -230,4 +303,20 @@
         assertEquals(0.0, row.height, 0.0);
         assertTrue(prefs().prefs.getBoolean(prefs().introAdded, false));
     }
+
+    /** A keyed name with the number fields left untouched is saved with zeros, as empty fields are. */
+    @Test
+    public void keyedNameAloneIsSavedWithZeros() {
+        PersonalDetailsActivity details = chooseGender(R.id.btnWoman);
+        keyIn(details, R.id.editName, "Ann");
+        Intent main = next(details);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Stats row = db().getUserProfile();
+        assertEquals("Ann", row.name);
+        assertEquals(1, row.gender);
+        // The name's watcher calls must leave the untouched number fields read as exactly 0.
+        assertEquals(0.0, row.weight, 0.0);
+        assertEquals(0.0, row.height, 0.0);
+    }
 }
